Editing a scene skips a check that creating one performs. While the current home has not loaded and its id is still 0, creating a scene reports that the home isn't ready, but editing one opens the editor for home 0. Opening an existing scene in that state should give the user the same "isn't ready yet" message and leave the editor closed. In both cases, the editor must open for the same home id that was found to be valid, even if the current home changes meanwhile. Nothing else about opening either editor should change.

`createScene` and `editScene` do nearly the same work. Each one goes through `ready`, looks up the scene service with `sceneBusiness()`, reports "Scenes are not available" if there is none, calls `provideLocation`, and then opens the editor with `TuyaSession.currentHomeId`. The difference is that `createScene` refuses to continue when the home id is 0, and its comment says that 0 means the home has not loaded yet. `editScene` has no such test, so it passes whatever id it finds to `editSceneBean`.

The guard in `createScene` only makes sense if the id can still be 0 once `ready` runs its block. If that can happen for a new scene, it can happen for an existing one, because both read the same property at the same stage. What the scene service does with home 0 still has to be checked, but an editor opened for a home that does not exist probably fails to load or save properly. The caller's `onError` is never told, so the user gets no explanation.

There is a smaller weakness in `createScene` itself. It reads `TuyaSession.currentHomeId` once for the comparison and again for `addSceneBean`, with the location lookup in between. The property is shared session state and can probably change while that code runs. The id that passes the test is therefore not guaranteed to be the id the editor receives. Copying the guard into `editScene` as it stands would copy this gap too.

I could add the two missing lines to `editScene` and stop there, but the two functions drifted apart precisely because each has its own copy of the preparation. I prefer one private function, `openSceneEditor`, which does the lookup, the home check and the location step, and then hands the service and the checked id to a lambda. Each public function keeps only the call that is specific to it. Putting the check into `ready` would be wrong, because `ready` knows nothing about homes, and work that needs no home would start failing while the id is 0.

Take `currentHomeId` equal to 0 with the scene service present. Today `editScene` provides the location and calls `editSceneBean(activity, 0, scene, REQUEST_EDIT_SCENE)`, and `onError` is not called. With the shared function, `onError` receives the same message that `createScene` already gives, and neither `provideLocation` nor `editSceneBean` runs. With an id of 42, both versions provide the location and call `editSceneBean` with 42, the scene and the same request code. For `createScene`, suppose the id is 42 at the comparison and becomes 0 during the location lookup. Today `addSceneBean` receives 0, whereas the new code passes 42, because the value is held in `homeId`.

The order of the checks matters when both fail. `createScene` reports the missing service before it looks at the home, and I keep that order in the shared function. A missing service therefore still produces "Scenes are not available" from either function, whatever the home id is. The location step stays after both checks and before the editor opens, as it is in `createScene` now. The only new outcomes for `editScene` are the error at id 0 and, if the current home changes during the location step, the editor opening for the id that was checked.

Callers need no change. The signatures of both public functions stay the same, and the edit action on the scenes screen already passes an error setter to `editScene`, so the new message has somewhere to go. The request codes keep their names and their places in the calls. The description at the top, which says that the editor calls read the home id and push the location first, should also mention the refusal at 0, since that now holds for both of them.

A test should set the home id to 0, call `editScene`, and check that `onError` receives the home message and that the service gets neither a location nor an edit call. A second case with a non-zero id should check that `editSceneBean` receives that id, the given scene and `REQUEST_EDIT_SCENE`. For `createScene`, a fake service that changes the current home inside `setAppLocation` would pin down that `addSceneBean` still receives the id that was checked, provided the test supplies a last-known location so that this method is called.

@@ -5,8 +5,9 @@
  * directly. Plain screens are opened through the URL router by target name, while the panel and
  * scene editor are reached by looking up a service by its interface name. Scene SDK results are
  * turned into Kotlin lambdas by callback, and failures reach callers as a single message string.
- * The editor calls read the shared TuyaSession.currentHomeId and first push the newest known
- * location to the scene service.
+ * The editor calls share openSceneEditor, which reads TuyaSession.currentHomeId once, reports an
+ * error while it is 0, and otherwise pushes the newest known location to the scene service before
+ * the editor opens.
  */
 package com.jalrovan.tuya
 
@@ -83,6 +84,23 @@
             IThingSceneBusinessService::class.java.name)
 
     /**
+     * Common start of createScene and editScene: open runs only when the scene service exists and
+     * the home has loaded, and it receives the home id that was checked.
+     */
+    private fun openSceneEditor(activity: Activity, onError: (String) -> Unit,
+                                open: (IThingSceneBusinessService, Long) -> Unit) = ready(onError) {
+        val business = sceneBusiness()
+            ?: return@ready onError("Scenes are not available")
+        // Read once: the current home may change before the editor is opened.
+        val homeId = TuyaSession.currentHomeId
+        // A home id of 0 is treated as not yet loaded, and the editor is not opened for it.
+        if (homeId == 0L)
+            return@ready onError("Your SPlug home isn't ready yet — try again in a moment")
+        provideLocation(activity, business)
+        open(business, homeId)
+    }
+
+    /**
      * Results are scoped to TuyaSession.currentHomeId, and a null list from the SDK is treated as
      * empty.
      */
@@ -132,23 +150,18 @@
     }
 
     /** Opens the scene editor; request codes 4101/4102 come back with the activity result. */
-    fun createScene(activity: Activity, onError: (String) -> Unit) = ready(onError) {
-        val business = sceneBusiness()
-            ?: return@ready onError("Scenes are not available")
-        // A home id of 0 is treated as not yet loaded, and the editor is not opened for it.
-        if (TuyaSession.currentHomeId == 0L)
-            return@ready onError("Your SPlug home isn't ready yet — try again in a moment")
-        provideLocation(activity, business)
-        // The request code lets the activity result tell a created scene apart from an edited one.
-        business.addSceneBean(activity, TuyaSession.currentHomeId, REQUEST_ADD_SCENE)
-    }
+    fun createScene(activity: Activity, onError: (String) -> Unit) =
+        openSceneEditor(activity, onError) { business, homeId ->
+            // The request code lets the activity result tell a created scene apart from an edited
+            // one.
+            business.addSceneBean(activity, homeId, REQUEST_ADD_SCENE)
+        }
 
-    fun editScene(activity: Activity, scene: NormalScene, onError: (String) -> Unit) = ready(onError) {
-        val business = sceneBusiness()
-            ?: return@ready onError("Scenes are not available")
-        provideLocation(activity, business)
-        business.editSceneBean(activity, TuyaSession.currentHomeId, scene, REQUEST_EDIT_SCENE)
-    }
+    /** Opens the editor for an existing scene, under the same conditions as createScene. */
+    fun editScene(activity: Activity, scene: NormalScene, onError: (String) -> Unit) =
+        openSceneEditor(activity, onError) { business, homeId ->
+            business.editSceneBean(activity, homeId, scene, REQUEST_EDIT_SCENE)
+        }
 
     /** Best effort: hands the newest last-known location to the scene editor. */
     private fun provideLocation(context: Context, business: IThingSceneBusinessService) {
